Preview pages work out a size for each media item and then handle it inconsistently. The sample-size loop in bindData multiplies in int, so a very large image can wrap to a negative product and pass the memory cap unreduced. Its result is then thrown away. The long-image decision, and the layout check, read the original size even when the page shows a crop. isLongImage always answers false, even when the page chose CENTER_CROP. Each page should settle one shown size, decode size and long-image answer, and expose them consistently to subclasses and callers.

bindData does three size-related things today, and each of them is slightly off. First it picks a size, using the crop size when the media is cut and both crop sides are positive and the media's own size otherwise. Then it runs a loop that grows a sample size until the decoded width times height times four fits under a memory budget. The budget is the runtime's total heap, capped at 104857600 bytes. Finally it decides the scale type from the original width and height, using CENTER_CROP when the height is more than three times the width.

The loop has two problems. The product iArr2[0] * iArr2[1] * 4 is computed in int, so it can overflow. The result sits in iArr2, a local that nothing reads after the loop, so the work is lost. setupViews, setupListeners and loadMedia have no way to learn the capped size, even though the class header promises that bindData "sizes" the image.

Here is a concrete overflow. Suppose the starting sample from BitmapUtils.computeSize is 1 for a 30000x20000 image. The product is 600,000,000 times 4, which is 2,400,000,000 and larger than the int maximum of 2,147,483,647. It wraps to -1,894,967,296, which is not greater than the budget. The loop stops at sample 1 and reports 30000x20000 as if it fit. Whether computeSize really returns 1 there depends on that helper, which I still have to check. The arithmetic is wrong either way, and anything near the int limit is exposed to it.

With the product computed in long, the same input behaves correctly under the 104,857,600 cap. Sample 1 gives 2,400,000,000, so it doubles. Sample 2 gives 15000x10000 and 600,000,000, so it doubles again. Sample 4 gives 7500x5000 and 150,000,000, still too large. Sample 8 gives 3750x2500 and 37,500,000, which fits. A smaller heap makes the budget smaller and can push the sample higher, exactly as the current comment describes.

The scale-type decision is inconsistent in a different way. The comment admits it uses the original size, not the crop chosen a few lines earlier, but the page displays the crop. Take a cut item with an original size of 1000x3200 and a crop of 1000x1000. Today the original is "long" (3200 > 3000), so a square picture gets CENTER_CROP and loses its sides in a portrait view. Now reverse it: an original of 1000x1000 with a crop of 600x2400. Today that gives FIT_CENTER, so a genuinely tall strip is shrunk to fit instead of filling. With the shown size the answers become FIT_CENTER for the first case and CENTER_CROP for the second (2400 > 1800), which is what the page actually renders.

adjustLayout has the same mismatch on a smaller scale. It only gates on the media's own width and height being positive, so a cut item with a valid crop but unknown original dimensions never gets its layout adjusted. It should gate on the size that is actually shown. The assignments it makes stay exactly as they are: the screen width, navBarHeight and gravity 17. The FrameLayout cast requirement and its comment also stay.

Then there is isLongImage. Its doc comment openly says it returns false "even when bindData chose CENTER_CROP". A caller asking the holder whether it shows a long image gets an answer that contradicts what the page just did. Since bindData already makes that decision, the natural fix is to remember it and have isLongImage return it.

I want one source for "the size this page shows", so I'm pulling the crop-or-original choice into a small static helper. bindData and adjustLayout will both use it, which stops them from drifting apart again. The sample-size loop becomes a second static helper that takes a width and height and returns the capped pair, or -1,-1 when both sides are 0. That keeps the existing early exit and the existing behaviour when exactly one side is 0, where the product is 0 and the first pass ends. The long-image test becomes a third tiny helper. I'm not naming it as an overload of isLongImage, because a no-argument public method and a two-argument private one with the same name would read confusingly.

I considered keeping everything inline in bindData and only widening the multiplication. That would leave the result discarded and the scale type still reading the wrong size, and adjustLayout would keep its own copy of the size check. The helpers are small, and they make the one rule about which size counts visible in a single place.

The results need somewhere to live. I'll add public maxWidth and maxHeight fields, initialised to -1 and set in bindData before setupViews. Because the setting comes first, every hook, loadMedia included, can read them the same way it already reads media. They are base-class fields with initializers, so they are in place before the constructor calls initViews; the subclass-ordering caveat in the header applies only to subclass fields. The long-image flag is a private field read through isLongImage. The 104857600 cap becomes a named long constant so the comparison and the comment agree on one value, and the cap itself does not change.

Order matters for the hooks. Today setupViews runs, then adjustLayout, then the scale type, then setupListeners and loadMedia. I keep that order. The only difference is that the size work and the long-image flag are computed up front, before setupViews, which matches the header's promise that hooks can rely on state bindData sets.

There are some edge cases in the loop. With long arithmetic, two negative sides give a positive product, so the sample keeps doubling until the product fits under the budget, at the latest when the integer divisions reach 0 and the loop ends. One negative side gives a non-positive product and the loop ends at once, whereas today a large one could wrap to a positive int product and double the sample. The sample doubling cannot run away, because once it exceeds both sides the quotients are 0. A computeSize result of 0 would divide by zero now just as it does in the current lines, and I'm not changing that contract. I also compute the three-times comparison in long, so an absurd width cannot wrap it.

What callers notice: isLongImage now returns true for pages bound with CENTER_CROP. Cut items decide scale type and layout from their crop size. maxWidth and maxHeight appear as new readable state. The adapter's calls still compile unchanged: setting listener, bindData, createViewHolder, and the attach and detach hooks. The comments that the change makes false get mended: the class header, the scale-type note, the adjustLayout condition and the isLongImage doc.

A test should pin down several cases: the 30000x20000 input producing a capped pair rather than the raw size; both sides 0 giving -1,-1; and one side 0 ending on the first pass. It should also check the two crop examples yielding FIT_CENTER and CENTER_CROP respectively, with isLongImage agreeing with the scale type after each bindData.

@@ -3,8 +3,9 @@
  * picks the video, audio or image subclass by view type, and bindData drives each page through a
  * fixed order of subclass hooks. The constructor reads the shared selector config and screen
  * metrics once, finds the PhotoView and then calls initViews. Because of that order, a subclass's
- * initViews runs before the subclass's own field initializers. bindData stores the media, calls
- * setupViews, sizes and scales the image, calls setupListeners and finally calls loadMedia.
+ * initViews runs before the subclass's own field initializers. bindData stores the media, its
+ * shown size, its decode size and whether it is a long image, calls setupViews, lays out and
+ * scales the image, calls setupListeners and finally calls loadMedia.
  */
 package app.dispatch;
 
@@ -26,6 +27,11 @@
 import com.luck.picture.lib.photoview.PhotoView;
 
 public abstract class MediaViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Upper bound in bytes for the decoded image; the runtime's total heap is used when smaller.
+     */
+    private static final long MAX_DECODE_BYTES = 104857600;
+
     public final SelectorConfig config;
     /**
      * Set at the start of each bindData, before any hook runs, so setupViews, setupListeners and
@@ -37,6 +43,16 @@
     public final int screenHeight;
     public final int navBarHeight;
     public final PhotoView previewImage;
+    /**
+     * Decode size of the bound media once the sample size has brought it under the memory cap, or
+     * -1,-1 when both sides of its shown size are 0. Set by bindData before setupViews runs.
+     */
+    public int maxWidth = -1;
+    public int maxHeight = -1;
+    /**
+     * Whether the bound media is a long image, decided by bindData from its shown size.
+     */
+    private boolean longImage;
 
     public MediaViewHolder(View view) {
         super(view);
@@ -68,52 +84,18 @@
     }
 
     public void bindData(LocalMedia localMedia, int position) {
-        int[] iArr;
         this.media = localMedia;
-        // Uses the crop size only when the media is cut and both are positive; otherwise its size.
-        if (localMedia.isCut() && localMedia.getCropImageWidth() > 0 && localMedia.getCropImageHeight() > 0) {
-            iArr = new int[]{localMedia.getCropImageWidth(), localMedia.getCropImageHeight()};
-        } else {
-            iArr = new int[]{localMedia.getWidth(), localMedia.getHeight()};
-        }
-        int i2 = iArr[0];
-        int i3 = iArr[1];
-        int[] iArr2 = new int[2];
-        iArr2[0] = -1;
-        iArr2[1] = -1;
-        // When both sides are 0 the loop is skipped and the pair stays -1,-1. If only one side is
-        // 0, the product is 0 and the first pass ends the loop.
-        if (i2 != 0 || i3 != 0) {
-            int i4 = BitmapUtils.computeSize(i2, i3);
-            // The budget is the runtime's current total heap, capped at 104857600 bytes, so a
-            // smaller heap means a smaller budget.
-            long totalMemory = Runtime.getRuntime().totalMemory();
-            if (totalMemory > 104857600) {
-                totalMemory = 104857600;
-            }
-            // grow the sample size until the decoded size fits the memory cap
-            boolean z = false;
-            while (!z) {
-                iArr2[0] = i2 / i4;
-                iArr2[1] = i3 / i4;
-                // Example with a starting sample of 1: 8000x6000 gives 8000*6000*4 = 192,000,000,
-                // over 104,857,600, so the sample doubles to 2 and 4000*3000*4 = 48,000,000 fits.
-                if (iArr2[0] * iArr2[1] * 4 > totalMemory) {
-                    i4 *= 2;
-                } else {
-                    z = true;
-                }
-            }
-        }
+        int[] realSize = getRealSize(localMedia);
+        int[] maxSize = computeMaxSize(realSize[0], realSize[1]);
+        this.maxWidth = maxSize[0];
+        this.maxHeight = maxSize[1];
+        // Uses the shown size, so a cut media is judged by its crop. A height over three times
+        // the width, e.g. 1000x3200, crops to fill; any other size, including non-positive ones,
+        // fits whole.
+        this.longImage = isLongSize(realSize[0], realSize[1]);
         setupViews();
         adjustLayout(localMedia);
-        int i6 = localMedia.getWidth();
-        int i7 = localMedia.getHeight();
-        // Uses the original size, not the crop size picked above. A height over three times the
-        // width, e.g. 1000x3200, crops to fill; any other size, including non-positive ones, fits
-        // whole.
-        boolean z2 = i6 > 0 && i7 > 0 && i7 > i6 * 3;
-        if (z2) {
+        if (this.longImage) {
             this.previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             this.previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -122,23 +104,64 @@
         loadMedia(localMedia);
     }
 
+    /**
+     * Returns the size the preview shows: the crop size only when the media is cut and both crop
+     * sides are positive; otherwise the media's own size.
+     */
+    public static int[] getRealSize(LocalMedia localMedia) {
+        if (localMedia.isCut() && localMedia.getCropImageWidth() > 0 && localMedia.getCropImageHeight() > 0) {
+            return new int[]{localMedia.getCropImageWidth(), localMedia.getCropImageHeight()};
+        }
+        return new int[]{localMedia.getWidth(), localMedia.getHeight()};
+    }
+
+    /**
+     * Returns the decode size for the given size once the sample size fits the memory cap.
+     */
+    public static int[] computeMaxSize(int width, int height) {
+        int[] size = new int[]{-1, -1};
+        // When both sides are 0 the loop is skipped and the pair stays -1,-1. If only one side is
+        // 0, the product is 0 and the first pass ends the loop.
+        if (width == 0 && height == 0) {
+            return size;
+        }
+        int sampleSize = BitmapUtils.computeSize(width, height);
+        // The budget is the runtime's current total heap, capped at MAX_DECODE_BYTES, so a
+        // smaller heap means a smaller budget.
+        long totalMemory = Math.min(Runtime.getRuntime().totalMemory(), MAX_DECODE_BYTES);
+        // grow the sample size until the decoded size fits the memory cap
+        while (true) {
+            size[0] = width / sampleSize;
+            size[1] = height / sampleSize;
+            // The product is taken in long so large sizes cannot wrap below the cap. Example with
+            // a starting sample of 1: 8000x6000 gives 8000*6000*4 = 192,000,000, over 104,857,600,
+            // so the sample doubles to 2 and 4000*3000*4 = 48,000,000 fits.
+            if ((long) size[0] * size[1] * 4 > totalMemory) {
+                sampleSize *= 2;
+            } else {
+                return size;
+            }
+        }
+    }
+
+    private static boolean isLongSize(int width, int height) {
+        return width > 0 && height > 0 && height > (long) width * 3;
+    }
+
     public void adjustLayout(LocalMedia localMedia) {
         SelectorConfig selectionConfig = this.config;
         int width;
-        // Applies only when not in full-screen preview, on a portrait screen, and when the width and height
-        // are both positive.
+        // Applies only when not in full-screen preview, on a portrait screen, and when both sides
+        // of the shown size (the crop size for a cut media) are positive.
         if (!selectionConfig.isPreviewZoomEffect && (width = this.screenWidth) < this.screenHeight) {
-            int i2 = localMedia.getWidth();
-            if (i2 > 0) {
-                int i3 = localMedia.getHeight();
-                if (i3 > 0) {
-                    // The cast requires the preview image's parent to be a FrameLayout; the width
-                    // becomes the screen width and the height takes the navBarHeight field.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.previewImage.getLayoutParams();
-                    layoutParams.width = width;
-                    layoutParams.height = navBarHeight;
-                    layoutParams.gravity = 17;
-                }
+            int[] realSize = getRealSize(localMedia);
+            if (realSize[0] > 0 && realSize[1] > 0) {
+                // The cast requires the preview image's parent to be a FrameLayout; the width
+                // becomes the screen width and the height takes the navBarHeight field.
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.previewImage.getLayoutParams();
+                layoutParams.width = width;
+                layoutParams.height = navBarHeight;
+                layoutParams.gravity = 17;
             }
         }
     }
@@ -161,10 +184,10 @@
     }
 
     /**
-     * The base answer is false whatever the bound media's size, even when bindData chose
-     * CENTER_CROP.
+     * True exactly when the last bindData chose CENTER_CROP for a long image; false before any
+     * bindData.
      */
     public boolean isLongImage() {
-        return false;
+        return longImage;
     }
 }
